When turning video on needs camera permission, the control bar gives no sign that it is waiting for the user's answer. The camera tab stays tappable, so a second tap raises a second request, and two grants can switch video on and straight off again. Nothing updates the tab when the answer arrives either. While a request is open, the camera tab should be disabled and further taps should not toggle video. A grant should turn video on, and the tab should then show the real state. If the screen resumes without an answer, the tab must become usable again.

The video toggle lives in toggleMic. When needMicPermission is set, permissionRequested is still false and video is off, it calls CameraPermissionChecker.requestPermission and leaves the rest to the callback. Between that call and the answer, the bar keeps no record that a question is open. permissionRequested only becomes true on a grant, so it cannot tell "never asked" from "asked and still waiting".

That gap has two effects. The first is that another tap passes the same three conditions and raises another request. The second is visual: the callback changes the video state but never touches cameraTab. Any refresh done by the click handling probably runs right after the toggle returns, which is before a real user can answer, so the tab can keep showing video as off until something else refreshes it.

Take needMicPermission true, permissionRequested false, video off, and two quick taps that are both granted. Under the present lines both taps send a request. The first callback evaluates !session.isRunning() as true and turns video on. If the session reports that at once, the second callback evaluates the same expression as false and turns video off again, so the user has agreed twice and ends with no video. Under the new lines the first tap sets cameraPermissionPending, the second returns at the top of toggleMic, and the single grant calls setVideoEnabled with true. If the user denies instead, video stays off, permissionRequested stays false, and the tab is enabled again so that the next tap asks once more.

I want a separate boolean for this and not a wider meaning for permissionRequested, because setting that field early would make a tap after a denial skip the request entirely. The new flag has to be set before requestPermission is called. If permission is already held, the checker may well answer before the call returns, and setting the flag afterwards would leave it stuck at true. The callback clears it first, whatever the answer, and then updates the tab.

In the callback I also prefer a plain true over !session.isRunning(). The request is only made when video is off and the user wants it on, so a grant can only mean "on". Should something else start video while the prompt is up, the negated form would switch it off on a grant. The ordinary branch, which needs no request, keeps its toggle.

The tab state needs one home, because the refresh and the toggle both have to produce it. I move the three cameraTab calls from refreshAll into updateCameraTab, with the enabled state now requiring both that no request is pending and that the conference does not forbid the camera. Selection still follows session.isRunning(). The helper checks for a null session as well as a null tab, since the callback and the resume path reach it without going through refreshAll. Calling it at the end of toggleMic disables the tab immediately, even if the toggle is started from a confirmation and not directly from a tap. I keep the early return in toggleMic too, so correctness does not depend on how a disabled tab treats clicks.

The remaining risk is a request that never gets an answer, which would leave the tab disabled for good. A system prompt probably pauses the host screen, so onResume is a natural point to give up waiting: outside plugin mode, if the flag is still set, I clear it and update the tab. An answer that arrives later is still honoured by the callback. The comment on onResume says only the mic animation is affected, so it has to change with this.

A test should use a fake checker that holds its callback. It should pin down that two taps give one request, that the tab is disabled in between, that a grant leaves video on with the tab enabled and selected, and that a denial leaves it enabled and unselected. An immediate answer must not leave the flag set, and a resume without an answer must re-enable the tab unless the conference forbids the camera. It still has to be checked that the checker delivers its result on the main thread, because the callback now touches a view.

@@ -62,6 +62,11 @@
      * toggle no longer asks.
      */
     private boolean permissionRequested;
+    /**
+     * True while a camera permission request is waiting for its answer; the camera tab is disabled
+     * and the video toggle ignores taps during that time.
+     */
+    private boolean cameraPermissionPending;
     private BottomMicControlTab micTab;
     private BottomSpeakerControlTab speakerTab;
     private BottomControlTab cameraTab;
@@ -200,26 +205,45 @@
 
     /**
      * Sets video to the opposite of isRunning() with cause Self. Only turning video on can trigger
-     * the permission request, and a denial leaves video unchanged and permissionRequested false,
-     * so the next tap asks again.
+     * the permission request. A grant turns video on; a denial leaves video unchanged and
+     * permissionRequested false, so the next tap asks again. Does nothing while a request is still
+     * waiting for its answer.
      */
     private void toggleMic() {
-        if (session == null) {
+        if (session == null || cameraPermissionPending) {
             return;
         }
         if (needMicPermission && !permissionRequested && !session.isRunning()) {
+            // Set before the request, because the answer may arrive before the call returns.
+            cameraPermissionPending = true;
             CameraPermissionChecker.requestPermission(host.getActivity(), new CameraPermissionChecker.CameraPermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean gotPermission) {
+                    cameraPermissionPending = false;
                     if (gotPermission) {
                         permissionRequested = true;
-                        session.setVideoEnabled(!session.isRunning(), ConfMember.StateCause.Self);
+                        session.setVideoEnabled(true, ConfMember.StateCause.Self);
                     }
+                    updateCameraTab();
                 }
             });
         } else {
             session.setVideoEnabled(!session.isRunning(), ConfMember.StateCause.Self);
         }
+        updateCameraTab();
+    }
+
+    /**
+     * The camera tab is disabled when the conference forbids video or while a permission request is
+     * waiting for its answer, and it shows as selected while video is running.
+     */
+    private void updateCameraTab() {
+        if (cameraTab == null || session == null) {
+            return;
+        }
+        cameraTab.setEnabled(!cameraPermissionPending && !session.getConfInfo().isCameraForbidden());
+        cameraTab.setSelected(session.isRunning());
+        cameraTab.refresh();
     }
 
     /**
@@ -287,13 +311,7 @@
                 micTab.bindSession(session);
             }
             updateSpeakerTab();
-            if (cameraTab != null) {
-                // The camera tab is disabled when the conference forbids video, and it shows as
-                // selected while video is running.
-                cameraTab.setEnabled(!session.getConfInfo().isCameraForbidden());
-                cameraTab.setSelected(session.isRunning());
-                cameraTab.refresh();
-            }
+            updateCameraTab();
             // In invite mode the member tab works only while the conference is Running and shows
             // no badge. Otherwise it is always enabled and its badge shows the member count, or 0
             // when the filtered list is null or empty.
@@ -345,8 +363,8 @@
     }
 
     /**
-     * In plugin mode each controller gets onShow; otherwise only the mic tab's icon animation is
-     * affected.
+     * In plugin mode each controller gets onShow; otherwise the mic tab's icon animation is
+     * affected, and a camera permission request that got no answer stops blocking the camera tab.
      */
     @Override
     public void onResume() {
@@ -361,6 +379,10 @@
             if (micTab != null) {
                 micTab.stopIconAnim();
             }
+            if (cameraPermissionPending) {
+                cameraPermissionPending = false;
+                updateCameraTab();
+            }
         }
     }
 
